The single-choice plan list binds each row with a hand-written if/else just to set the radio button, and it builds two identical click listeners per row, one for the radio button and one for the row container. Any change to what a tap reports has to be made twice and can drift. Simplify the row binding so both tap targets share one path, with exactly the same behaviour as today.

In onBindViewHolder the checked state comes from an if/else. When selected equals position it calls setChecked(true), and otherwise setChecked(false). The comment above it is right that both outcomes are needed, because holders are recycled. But the branch only turns a boolean comparison into a boolean argument. After that come two anonymous View.OnClickListener instances, one on ck_chose and one on linenr_check. Their bodies are identical: each checks that callBackListener is not null and then calls onChoseClickListener(position, bean.isCheck()). This duplication is the real weakness. The callback interface documents that the receiver cannot tell the two targets apart, so the code should not pretend they differ.

I will pass the comparison straight in, as setChecked(selected == position). That keeps the unconditional set on every bind, which is what stops a recycled row from staying checked. I will also rewrite the comment so it still explains why the set is needed. For the taps I will build one listener per bind and attach it to both views. The null check and the call move into a small private method, notifyChose, placed next to the listener accessors, so the dispatch rule lives in one spot.

The code suggests another option: create the listener once in the ViewHolder constructor and read getAdapterPosition() at click time. That would change what gets reported. Today the position and the bean are captured when the row is bound, and a comment promises exactly that. I am only refactoring, so I keep the bind-time capture. The shared listener still closes over the final position and the bean for that bind. I also keep sending bean.isCheck() rather than the radio button's state, and I keep the adapter's fields and public methods unchanged.

Callers keep working as they do now. The activity that uses this adapter creates it, sets a CallBackListener, and calls setSelection(postion), sometimes followed by an extra notifyDataSetChanged(). None of those signatures change. The edge cases behave as before. With selected at -1, or at any index outside the list, no position matches, so every row binds unchecked. With no listener set, a tap still does nothing, because notifyChose keeps the null guard.

Here is a worked example with selected = 2. Row 2 binds checked and row 0 binds unchecked, under both the old branch and the new comparison. Now take row 1, whose bean reports isCheck() as false. Tapping its radio button calls onChoseClickListener(1, false), and tapping the row container makes the same call, just as the two separate listeners do now. A test should cover three things. First, after setSelection(k) only row k is checked, including after holders are recycled. Second, both tap targets produce the same position and flag. Third, a tap with no listener set does not throw.

@@ -68,35 +68,21 @@
         //赋值
         holder.tv_name.setText(bean.getName());
 
-        // Both branches are needed because holders are reused; without the else, a row recycled
-        // from the selected position would keep its checked state.
-        if (selected == position) {
-                holder.ck_chose.setChecked(true);
-        } else {
-                holder.ck_chose.setChecked(false);
-        }
+        // Holders are reused, so the radio button is set explicitly on every bind; otherwise a row
+        // recycled from the selected position would keep its checked state.
+        holder.ck_chose.setChecked(selected == position);
 
-        // The position captured here is the one at bind time. Both listeners send the bean's own
-        // check flag rather than the radio button's current state, and they do nothing while no
-        // listener is set.
-        holder.ck_chose.setOnClickListener(new View.OnClickListener() {
+        // The position captured here is the one at bind time. The radio button and the row
+        // container share one listener, which sends the bean's own check flag rather than the
+        // radio button's current state.
+        View.OnClickListener choseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBackListener != null) {
-                    callBackListener.onChoseClickListener(position, bean.isCheck());
-                }
-
+                notifyChose(position, bean);
             }
-        });
-
-        holder.linenr_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBackListener != null) {
-                    callBackListener.onChoseClickListener(position, bean.isCheck());
-                }
-            }
-        });
+        };
+        holder.ck_chose.setOnClickListener(choseClickListener);
+        holder.linenr_check.setOnClickListener(choseClickListener);
 
     }
 
@@ -123,6 +109,15 @@
         }
     }
 
+    /**
+     * Reports a tap on a row to the listener; does nothing while no listener is set.
+     */
+    private void notifyChose(int position, FanganBean.DataBean bean) {
+        if (callBackListener != null) {
+            callBackListener.onChoseClickListener(position, bean.isCheck());
+        }
+    }
+
     public CallBackListener getCallBackListener() {
         return callBackListener;
     }
